On Android 16 through 20, marking a view as having transient state through ViewCompat does not show up when the same view is queried through ViewCompat. setHasTransientState hands the flag to the platform view, but hasTransientState ignores the platform and only answers for views that implement TransientStateView. For an ordinary view, setting the flag and reading it back gives false. Code that uses this to protect views from recycling or from being reset mid-animation then makes the wrong decision. Reading the state should agree with what was set, on every level where the platform keeps it.

The chain picks Api16Impl for SDK 16, Api17Impl for 17 and 18, and Api19Impl for 19 and 20. None of these levels overrides hasTransientState. A query on them therefore reaches BaseImpl, which returns true only when the view implements TransientStateView and that interface reports true. Any other view gets false.

The setter behaves differently. Api11Impl overrides setHasTransientState with a runtime check for SDK 16 and above, and on those levels it calls view.setHasTransientState(b). On 16 through 20 the write therefore goes to the platform, while the read never looks there. Only Api21Impl closes the gap, because it overrides hasTransientState to go through ViewApi21Compat. That causes the asymmetry the Api11Impl comment hints at when it says Api21Impl overrides the getter but not the setter.

Take a plain FrameLayout on SDK 18. Today ViewCompat.setHasTransientState(view, true) passes the check of 18 against 16 and sets the platform flag. ViewCompat.hasTransientState(view) then falls to BaseImpl, finds no TransientStateView, and returns false. After the fix the same pair returns true. On SDK 12 nothing changes: the setter is a no-op and the getter returns false, both before and after.

The fix is to let Api16Impl answer hasTransientState from the view itself, since View.hasTransientState exists from that level on. I also want to keep honouring TransientStateView, because on 16 through 20 such a view answers true today and that must not become false. The getter therefore returns view.hasTransientState() || super.hasTransientState(view). For a TransientStateView whose method also overrides the platform one, the two calls agree. For one that keeps a separate notion of state, the fallback still reports it.

The code offers another route: copy the runtime-check style of setElevation and isLaidOut, and put a check for SDK 16 into a BaseImpl or Api11Impl getter. I prefer to let the level that owns the platform call own both halves. Api16Impl is only instantiated on SDK 16 and above, so it can call the View methods directly without a version test. The setter therefore moves from Api11Impl into Api16Impl and loses its now-redundant check. For 11 through 15 this changes nothing, because Api11Impl's check always failed there and BaseImpl's setter is a no-op just the same. Once the setter and getter sit side by side in Api16Impl, the outdated comment about the mismatch goes away with the old override.

Api21Impl is left alone. It keeps its own hasTransientState through ViewApi21Compat, which probably asks the platform as well, and it now inherits the setter from Api16Impl instead of Api11Impl. The call it makes on SDK 21 and above is the same view.setHasTransientState(b) as before, so behaviour there does not move. The BaseImpl comment on hasTransientState says only TransientStateView views can report state "at this level". Since BaseImpl's getter now serves only below SDK 16, plus as the fallback inside Api16Impl, I reword that comment to say so.

One edge case deserves care. On the platform, setHasTransientState is counted rather than a plain boolean: two calls with true need two calls with false before the view reports false again. Routing the read to the platform brings that counting semantics to ViewCompat on 16 through 20. That is the honest answer, the same one callers already get on 21 and above. A caller that sets true once and false once sees true and then false, as expected. Views that never had the flag set report false as before unless they are TransientStateView instances returning true.

A test should pin three things on an SDK between 16 and 20. First, for a plain view, setting true and querying gives true, and setting false and querying gives false. Second, a TransientStateView whose own method returns true still reports true without any setter call. Third, on a level below 16 the pair stays false and no platform method is touched. A check on 21 should confirm the setter still reaches the view.

@@ -236,15 +236,6 @@
         }
         
         @Override
-        public void setHasTransientState(final View view, final boolean b) {
-            // Only SDK 16 and above apply transient state; Api21Impl overrides hasTransientState
-            // but not this setter.
-            if (Build.VERSION.SDK_INT >= 16) {
-                view.setHasTransientState(b);
-            }
-        }
-        
-        @Override
         public void setLayerPaint(final View view, final int n, final Paint paint) {
             ViewPropertiesCompat.setLayerType(view, n, paint);
         }
@@ -307,6 +298,14 @@
         }
         
         @Override
+        public boolean hasTransientState(final View view) {
+            // From SDK 16 the platform keeps the flag that setHasTransientState sets, so the view
+            // is asked first; views that implement TransientStateView still report their own
+            // state through the BaseImpl check.
+            return view.hasTransientState() || super.hasTransientState(view);
+        }
+        
+        @Override
         public boolean isLaidOut(final View view) {
             // On SDK 19 and above this asks the view; on levels 16 and 17 it falls through to
             // BaseImpl, which always reports false.
@@ -321,6 +320,13 @@
         @Override
         public void postOnAnimation(final View view, final Runnable runnable) {
             ViewAccessibilityCompat.postOnAnimation(view, runnable);
+        }
+        
+        @Override
+        public void setHasTransientState(final View view, final boolean b) {
+            // Levels 16 to 20, and Api21Impl, which inherits this setter, pass the flag to the
+            // view so that hasTransientState reads it back; below SDK 16 the call is ignored.
+            view.setHasTransientState(b);
         }
         
         @Override
@@ -498,8 +504,8 @@
         
         @Override
         public boolean hasTransientState(final View view) {
-            // Only views that implement TransientStateView can report transient state at this
-            // level.
+            // Below SDK 16 only views that implement TransientStateView can report transient
+            // state; Api16Impl asks the view first and falls back to this check.
             return view instanceof TransientStateView && ((TransientStateView)view).hasTransientState();
         }
 
